A risk history record gives out only the raw identified date, so anyone who wants a risk's age at a given moment must do the day arithmetic themselves. Let the record answer this directly in whole days, and say clearly when there is no age.

The record hands the identified date over as a Joda `DateTime` and stops there. `setIdentifiedDate` passes its argument straight on and asks for no value, so a record can probably lack a date. A caller who wants to show how old a risk is has to handle that case, choose a rounding rule and decide what a moment before identification means. Two callers can easily choose differently and show different ages for the same risk.

I put the calculation on the record as `daysSinceIdentified`, with the reference moment as an argument. Reading the clock inside the method would be shorter, but these are history records, and the useful question is often the age at some past moment rather than today. An explicit argument also makes the result repeatable. Joda is already used here for `DateTime`, so its `Days` class does the counting and respects calendar days in the identified date's time zone, which dividing milliseconds would not.

The result is a boxed `Integer`, because there are two cases with no age: no identified date, or a reference moment earlier than that date. Both give null. Letting the count go negative is tempting, but Joda truncates towards zero, so a moment twelve hours too early would come out as 0 and look like a risk identified that day. The reference moment itself is required. The method has no get prefix and takes a parameter, so the persistence provider should not mistake it for a mapped property, and it needs no column.

Take a risk identified on 1 March 2024 at 09:00 UTC. Today the record yields only that date. With the new method, 11 March at 08:00 UTC gives 9, because the tenth day is not complete, and 09:00 on the same day gives 10. Asking for 28 February gives null. A test should pin down both sides of that 09:00 boundary, 0 for the exact identification moment, and null for an earlier moment and for a missing date.

@@ -54,6 +54,7 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedLazy;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @ControllingInterface(RiskHistory.class)
 @ReadOnly
@@ -272,6 +273,19 @@
     _persistence_set_identifiedDate(identifiedDate);
   }
   
+  // Age of the risk at asOf, in whole days since it was identified. A day counts only once it is
+  // complete, so 30 hours give 1. Null means there is no age to give: either no identified date is
+  // set, or asOf lies before it. asOf itself must not be null. The method takes an argument and
+  // has no get prefix, so it is not a mapped property.
+  public Integer daysSinceIdentified(DateTime asOf)
+  {
+    DateTime identified = getIdentifiedDate();
+    if ((identified == null) || (asOf.isBefore(identified))) {
+      return null;
+    }
+    return Integer.valueOf(Days.daysBetween(identified, asOf).getDays());
+  }
+  
   // Not marked optional=false and the join column is nullable, so null is a valid identifiedBy.
   // Callers must handle it.
   @ManyToOne(targetEntity=ApplicationUserEO.class, fetch=FetchType.LAZY)
